When the page for a new file fingerprint list refuses what the user typed, nothing is recorded about why. When the check for an already used name fails, only a fixed line goes to standard error, without the name or the cause, and the page is accepted unverified. Support staff cannot tell these cases apart afterwards. Please have every outcome of the page's validation leave a useful trace in the standard Java log, with the failed check standing out as a warning that replaces the old line. Dialogs and accept or refuse results must stay as they are.

The weakest spot is the catch block at the end of validatePanel. It catches Throwable t, prints a fixed sentence saying that the computer image can't be got, and drops t altogether. Control then reaches the final return true, so the page passes although nobody knows whether the name is taken. Accepting the name may be a deliberate choice, but doing so with no record of the cause leaves nothing to investigate when a duplicate turns up later.

The fixed sentence can also mislead. The try block holds more than the lookup: it fetches the message pattern, formats it and shows the duplicate dialog. An exception from any of those steps lands in the same catch and is reported as a failed lookup. Only the stack trace separates them, so the throwable has to go into the record, and the new wording should claim no more than is certain: the duplicate check did not complete.

The refusals are silent in a different way. The name test joins two conditions, a length of 0 and a length above MAX_LEN_NAME, in one branch. The user sees a dialog, but nothing remains afterwards that says which condition applied. The description test and the duplicate case leave no trace either. The wizard acts on the boolean from validatePanel, so the reason is lost as soon as the method returns.

I use java.util.logging, because it comes with the platform and adds no dependency to this panel. More System.err lines would be the smallest step, but they have no levels: ordinary typing mistakes would sit beside real failures with no way to silence them. So refusals and normal progress go out at FINE, and the failed check goes out at WARNING. With the default Java configuration, FINE entries stay hidden and the warning still reaches standard error. Whether the console installs its own logging configuration still has to be checked, since that decides where the entries end up.

For the name I split the message, not the condition. The branch and its dialog stay, and inside it I distinguish an empty trimmed name from one that is too long. Take three spaces as input. Today name becomes the empty string, the dialog appears and no record exists. With the change the same dialog appears, and at FINE the log says that none of the 3 typed characters is left after trimming. An untouched field gives 0 there, which separates a blank entry from no entry at all. For a name that is too long, the entry gives the trimmed length and the limit, which is the comparison the code really makes.

The description is measured without trimming, so its entry says untrimmed. That helps with a text that looks short enough but carries trailing spaces or line breaks. I log only the length and not the text, because the length is what decides, and free text from a user has no business in a log. I leave the untrimmed comparison alone, as changing it would alter which descriptions are accepted.

The name itself does belong in the entries about the lookup, because it is the only thing that lets a reader match an entry to a list. I write one entry before calling getComputerImageByName and one for each answer. If the call hangs, and it probably reaches a server, the last FINE entry shows where the page is waiting. For the second example, suppose the name is "Servers" and the lookup throws. Today standard error gets the fixed sentence and nothing more, and the method returns true. With the change it still returns true, but a warning names "Servers", says that the page is accepted without the check, and carries the exception.

Formatting needs a little care. The logger treats {0} in a message as a placeholder when parameters are passed, so the name goes in as a parameter and braces typed by the user are not interpreted. The overload that takes a Throwable passes no parameters, so there I build the string by concatenation; without parameters the logger leaves the text as it is, braces included. The entries are written before the dialogs open, so their time is the moment of refusal and not the moment the user closes the message.

The accept and refuse outcomes do not move. No condition changes, each return keeps its value, and the catch still takes Throwable. The one visible difference by default is that the old sentence on standard error gives way to the warning. The comment in the catch block describes that sentence, so it has to be rewritten along with it.

A test should attach a handler to the logger for this class, set its level to FINE, and make the lookup throw. It should expect true, exactly one WARNING record, the name in its message and the same throwable in the record. Further cases worth pinning are a free name, which gives true and no warning, and a blank name and a duplicate, which each give false and a FINE record with the right reason. The refusals open dialogs, so those cases probably need a display or a way to dismiss them.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +33,14 @@
 public class WhiteListWizardEntryPanel extends JPanel
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Records the outcome of validatePanel: refusals and normal progress at FINE, a duplicate check
+   * that could not be completed at WARNING.
+   */
+  private static final Logger LOGGER = Logger
+      .getLogger(WhiteListWizardEntryPanel.class.getName());
+
   /**
    * The same 255 limit is passed to the restricted documents and checked again in validatePanel.
    */
@@ -86,6 +96,19 @@
     String name = jTFName.getText().trim();
     if ((name.length() == 0) || (name.length() > MAX_LEN_NAME))
     {
+      // Both cases show the same dialog, so the log entry tells them apart.
+      if (name.length() == 0)
+      {
+        LOGGER.log(Level.FINE,
+            "Name rejected: none of the {0} typed characters is left after trimming.",
+            jTFName.getText().length());
+      }
+      else
+      {
+        LOGGER.log(Level.FINE,
+            "Name rejected: {0} characters after trimming, the limit is {1}.",
+            new Object[] { name.length(), MAX_LEN_NAME });
+      }
       JOptionPane
           .showMessageDialog(
               Manager.getFrame(),
@@ -104,6 +127,10 @@
     String description = jTADesc.getText();
     if (description.length() > MAX_LEN_DESCRIPTION)
     {
+      // Only the length is logged, not the text the user typed.
+      LOGGER.log(Level.FINE,
+          "Description rejected: {0} characters untrimmed, the limit is {1}.",
+          new Object[] { description.length(), MAX_LEN_DESCRIPTION });
       JOptionPane
           .showMessageDialog(
               Manager.getFrame(),
@@ -122,10 +149,17 @@
     {
       // A name is accepted only when no computer image with it is found. Otherwise the pattern is
       // formatted with the name as argument 0 and shown as an error.
+      LOGGER.log(Level.FINE, "Looking for a computer image named \"{0}\".",
+          name);
       if (WhiteListHandler.getComputerImageByName(name) == null)
       {
+        LOGGER.log(Level.FINE,
+            "Name accepted: no computer image named \"{0}\" was found.", name);
         return true;
       }
+      LOGGER.log(Level.FINE,
+          "Name rejected: a computer image named \"{0}\" already exists.",
+          name);
       Object[] obj = { name };
       String str = MessageResources
           .getInstance()
@@ -140,10 +174,11 @@
     }
     catch (Throwable t)
     {
-      // If the lookup throws, a line goes to standard error and control falls through to the final
-      // return true, so the page passes without the duplicate check.
-      System.err
-          .println("WhiteListWizardEntryPanel->validatePanel: Can't get computer image.");
+      // If anything in the check throws, a warning with the name and the stack trace is logged and
+      // control falls through to the final return true, so the page passes without the duplicate
+      // check.
+      LOGGER.log(Level.WARNING, "The duplicate check for the name \"" + name
+          + "\" did not complete. The page is accepted without it.", t);
     }
 
     return true;
